PIUpdateableComponentList answers its get... and has... questions from a sort that only happens in the constructors and in initLists(). After any add, remove or replace, the answers silently describe the old contents: a list created empty and then filled still says it has no CECs. Updates could be planned for the wrong components.

The answers should always match what the list holds when asked, without an initLists() call. That call must stay available and keep working. An unsuitable element added later should then fail at the query, and a failed sort must not leave half-sorted results behind.

The class is a list in its own right and also keeps twelve derived lists: all, master and slave CECs, all, A and B frames, and the singles, redundant and nonredundant lists for each kind. Those are filled in initLists(), which the constructors call and which a user has to call again after adding components. Nothing links the contents to the derived lists between two such calls, and the field comment says as much.

The weakness is that forgetting the call is silent. A query does not fail and does not warn; it clones whatever the last sort produced. hasCECs() even carries a comment admitting that it reflects the last initLists() run and not the current contents. For a class whose whole purpose is to say which components are present and on which side, an answer that disagrees with its own elements is the worst kind of failure, because it looks perfectly ordinary.

Take an empty list to which I add M, a master FSP that is not for a BPA, and its peer S, a secondary. Under the present lines the constructor has sorted zero elements, so hasCECs() gives false and getSingleCECComponents() gives an empty list, although size() is 2. With the new lines the first query sees that the last sort covered zero elements and the list now has two, sorts again, and gives true and [M], with [M, S] as the redundant CECs.

The opposite direction is just as wrong today. If the list is built from [M, S] and S is then removed, getAllSlaveCECComponents() still hands out S, a component that the list no longer contains. After the change the recorded length is 2 and the size is 1, so the lists are sorted again and the slave list comes back empty.

My first thought is to override the mutators and mark the lists as out of date. That means add, addAll, remove, clear, set and more, and it also relies on iterators and sublists routing their changes through those methods, which depends on the Java library in use. One forgotten path brings the silent error back, so I do not want correctness to hang on that inventory.

The inherited modification counter is the next candidate, and it is close but not good enough. Replacing an element with set() is not a structural change and does not advance it. A clone also starts its own count while copying our fields, so a remembered number could later match by coincidence. I would need extra code for both cases, and neither is obvious to the next reader.

So I remember the elements themselves. initLists() takes toArray() and keeps it in sortedContents once the sort is complete, and a private check compares that array with the list by length and then position by position. It does not care how a change was made: add, remove, set, reordering or a sublist all show up as a different element somewhere. I compare by identity because the getters hand out the very objects, so swapping in an equal but distinct component must count as a change too.

The price is one pass over the list per query. That is in proportion to what the getters already do, since each one clones its derived list and builds a trace string from it. The comparison calls nothing on the components, so an unchanged list is not sorted again and getFsp(), isMasterFSP() and the peer lookup are not repeated for it.

There is a limit I want written down rather than hidden. If a component that is already in the list changes its FSP, its master role or its peer, the elements are still the same objects and the check sees nothing. Sorting on every query would cover that, but it would repeat those calls each time, and I do not know from here how expensive they are. initLists() therefore stays public and unconditional for exactly this case, and the class comment says when it is needed.

Letting a query trigger the sort makes failure more important. The present initLists() first replaces every derived list with an empty one and then fills them, so an element that fails the cast or has no FSP leaves them partly filled. I sort into local lists instead and assign all twelve fields, and then sortedContents, only after everything has succeeded. After a failure the old lists and the old record still belong together, so the next query detects the mismatch and fails again instead of returning fragments.

That does move an exception to a new place. Today someone can add an unsuitable object and go on querying old results; afterwards the first query throws, as an explicit initLists() does now. I consider that right, because there is no honest answer for such a list. The constructors keep sorting at once, so a bad collection is still rejected when the list is built.

While initLists() is being rebuilt around locals, the four loops that feed the singles and redundant lists would each need the same renaming. They differ only in which lists they receive, so I put the loop body in one private method and call it four times. The order of the calls must remain master before slave and side A before side B, because that decides which member of a pair ends up in the singles list.

Existing callers should notice nothing when they follow the documented steps. The time estimate code builds a list straight from a collection, queries it, and appends to one of the returned lists before building another from it; the getters still return clones, so that remains safe. sortedContents is transient, so it adds nothing to the serialized form, and a list that has been read back simply sorts on its first query. A clone can share the array because it is never written to after it is set.

Tests should pin the disagreement from several sides: add after an empty construction, remove, and a set() that keeps the size the same, each followed by a query without initLists(). One should change a component's master role in place and show that initLists() picks it up. Another should add an unsuitable element, expect the query to throw twice, remove the element and expect the earlier answers again. A last one should modify a clone and check that the two lists answer independently.

@@ -17,9 +17,13 @@
  * <ul>
  * <li>Call the constructor
  * <li>Call add(updateableComponent) for each updateable component
- * <li>Call initLists() once all components have been added
  * <li>Call the desired get... methods
  * </ul>
+ * <p>
+ * The get... and has... methods always answer for the components that are in
+ * the list at the time of the call. Calling initLists() is only necessary when a
+ * component that is already in the list has changed its FSP, its master role or
+ * its peer, because such a change cannot be seen from the list itself.
  */
 
 public class PIUpdateableComponentList extends ArrayList {
@@ -31,8 +35,9 @@
     private static final String TRACE_MASKF = "XUPDUCLF";
     private static final String TRACE_MASKD = "XUPDUCLD";
     /**
-     * All of these derived lists are rebuilt from this list's contents only by initLists(); later
-     * add/remove calls on this list do not update them.
+     * All of these derived lists are replaced as a whole by initLists() and never changed
+     * afterwards. Every query calls refreshLists() before reading them, so that changes made to
+     * this list in the meantime are taken into account.
      */
     private ArrayList allCECComponents;
     private ArrayList allMasterCECComponents;
@@ -55,6 +60,13 @@
     private ArrayList singleCECComponents; // contains one of a redundant pair
 
     /**
+     * The elements, in order, from which the derived lists were last sorted, or null if this
+     * object has not sorted them yet (after deserialization). The array is never written to once
+     * it is set, so a clone of this list can share it.
+     */
+    private transient Object[] sortedContents;
+
+    /**
      * Creates an empty list with the specified initial capacity.
      * 
      * @param initialCapacity the capacity to start the list with.
@@ -64,7 +76,7 @@
 
         Trace.trace(TRACE_MASKT, "<> PIUpdateableComponentList(int)");
         // Every constructor sorts at once, so a list built from a Collection is ready to query.
-        // Lists built empty stay empty until initLists() is called again after the adds.
+        // Components added later are picked up by the first query that follows the adds.
         initLists();
     } // End constructor
 
@@ -94,26 +106,33 @@
     /**
      * Discards and rebuilds every derived list from the current contents, so repeated calls give
      * the same result rather than duplicates. Each element must be a PIUpdateableComponent whose
-     * getFsp() is non-null, or the cast or call throws.
+     * getFsp() is non-null, or the cast or call throws and the derived lists stay as they were.
+     * <p>
+     * The queries call this themselves when elements were added, removed, replaced or reordered.
+     * Call it directly after a component in this list has changed its FSP, master role or peer.
      */
     public void initLists() {
         Trace.trace(TRACE_MASKT, "-> initLists()");
 
-        allCECComponents = new ArrayList();
-        allMasterCECComponents = new ArrayList();
-        allSlaveCECComponents = new ArrayList();
-
-        allFrameComponents = new ArrayList();
-        allFrameAComponents = new ArrayList();
-        allFrameBComponents = new ArrayList();
-
-        singleFrameComponents = new ArrayList();
-        singleCECComponents = new ArrayList();
-
-        redundantCECComponents = new ArrayList();
-        nonredundantCECComponents = new ArrayList();
-        redundantFrameComponents = new ArrayList();
-        nonredundantFrameComponents = new ArrayList();
+        // Everything is sorted into local lists first. The fields are only assigned at the end, so
+        // an element that makes the sort fail cannot leave them partly filled.
+        Object[] contents = this.toArray();
+
+        ArrayList cecs = new ArrayList();
+        ArrayList masterCECs = new ArrayList();
+        ArrayList slaveCECs = new ArrayList();
+
+        ArrayList frames = new ArrayList();
+        ArrayList frameAs = new ArrayList();
+        ArrayList frameBs = new ArrayList();
+
+        ArrayList singleFrames = new ArrayList();
+        ArrayList singleCECs = new ArrayList();
+
+        ArrayList redundantCECs = new ArrayList();
+        ArrayList nonredundantCECs = new ArrayList();
+        ArrayList redundantFrames = new ArrayList();
+        ArrayList nonredundantFrames = new ArrayList();
 
         // Sort updateable components into appropriate list
         ListIterator li = this.listIterator();
@@ -127,22 +146,22 @@
             if (piUC.getFsp().isForBpa()) { // This is a BPC
                 if (piUC.isMasterFSP()) { // Side A
                     Trace.trace(TRACE_MASKF, "Side A BPC");
-                    allFrameComponents.add(piUC);
-                    allFrameAComponents.add(piUC);
+                    frames.add(piUC);
+                    frameAs.add(piUC);
                 } else { // Side B
                     Trace.trace(TRACE_MASKF, "Side B BPC");
-                    allFrameComponents.add(piUC);
-                    allFrameBComponents.add(piUC);
+                    frames.add(piUC);
+                    frameBs.add(piUC);
                 }
             } else { // This is not a BPC
                 if (piUC.isMasterFSP()) { // Primary FSP
                     Trace.trace(TRACE_MASKF, "Primary FSP");
-                    allCECComponents.add(piUC);
-                    allMasterCECComponents.add(piUC);
+                    cecs.add(piUC);
+                    masterCECs.add(piUC);
                 } else { // Secondary FSP
                     Trace.trace(TRACE_MASKF, "Secondary FSP");
-                    allCECComponents.add(piUC);
-                    allSlaveCECComponents.add(piUC);
+                    cecs.add(piUC);
+                    slaveCECs.add(piUC);
                 }
             }
         } // End while( li.hasNext() )
@@ -150,40 +169,77 @@
         // Masters are fed to the singles list before slaves, and side A before side B, so for a
         // pair the master or A-side member is the one kept. For example, master M with peer S
         // gives singles=[M] and redundant=[M, S].
-        li = allMasterCECComponents.listIterator();
+        sortByPeer(masterCECs, singleCECs, redundantCECs, nonredundantCECs);
+        sortByPeer(slaveCECs, singleCECs, redundantCECs, nonredundantCECs);
+        sortByPeer(frameAs, singleFrames, redundantFrames, nonredundantFrames);
+        sortByPeer(frameBs, singleFrames, redundantFrames, nonredundantFrames);
+
+        // The sort is complete, so the new lists can take the place of the old ones. The lists are
+        // replaced and not refilled because a clone of this object may still be using the old ones.
+        allCECComponents = cecs;
+        allMasterCECComponents = masterCECs;
+        allSlaveCECComponents = slaveCECs;
+
+        allFrameComponents = frames;
+        allFrameAComponents = frameAs;
+        allFrameBComponents = frameBs;
+
+        singleFrameComponents = singleFrames;
+        singleCECComponents = singleCECs;
+
+        redundantCECComponents = redundantCECs;
+        nonredundantCECComponents = nonredundantCECs;
+        redundantFrameComponents = redundantFrames;
+        nonredundantFrameComponents = nonredundantFrames;
+
+        sortedContents = contents;
+
+        Trace.trace(TRACE_MASKT, "<- initLists()");
+    } // End initLists
+
+    /**
+     * Feeds each of the components, in order, to the singles list and to the redundant or
+     * nonredundant list.
+     */
+    private void sortByPeer(List components, List singlesList, List redList, List nonredList) {
+        ListIterator li = components.listIterator();
         while (li.hasNext()) {
             PIUpdateableComponent piUC = (PIUpdateableComponent)li.next();
 
-            addToSinglesList(piUC, singleCECComponents);
-            addToRedundantList(piUC, redundantCECComponents, nonredundantCECComponents);
+            addToSinglesList(piUC, singlesList);
+            addToRedundantList(piUC, redList, nonredList);
         } // End while( li.hasNext() )
-
-        li = allSlaveCECComponents.listIterator();
-        while (li.hasNext()) {
-            PIUpdateableComponent piUC = (PIUpdateableComponent)li.next();
-
-            addToSinglesList(piUC, singleCECComponents);
-            addToRedundantList(piUC, redundantCECComponents, nonredundantCECComponents);
-        } // End while( li.hasNext() )
-
-        li = allFrameAComponents.listIterator();
-        while (li.hasNext()) {
-            PIUpdateableComponent piUC = (PIUpdateableComponent)li.next();
-
-            addToSinglesList(piUC, singleFrameComponents);
-            addToRedundantList(piUC, redundantFrameComponents, nonredundantFrameComponents);
-        } // End while( li.hasNext() )
-
-        li = allFrameBComponents.listIterator();
-        while (li.hasNext()) {
-            PIUpdateableComponent piUC = (PIUpdateableComponent)li.next();
-
-            addToSinglesList(piUC, singleFrameComponents);
-            addToRedundantList(piUC, redundantFrameComponents, nonredundantFrameComponents);
-        } // End while( li.hasNext() )
-
-        Trace.trace(TRACE_MASKT, "<- initLists()");
-    } // End initLists
+    } // End sortByPeer
+
+    /**
+     * Sorts the components again if this list no longer holds what the derived lists were sorted
+     * from. Every query must call this before it reads a derived list.
+     */
+    private void refreshLists() {
+        if (!isSortCurrent()) {
+            Trace.trace(TRACE_MASKF, "Contents differ from the last sort");
+            initLists();
+        }
+    } // End refreshLists
+
+    /**
+     * Compares the current contents with those of the last sort, element by element. This finds
+     * every kind of change to the list, including a replacement that leaves the size as it was.
+     * Elements are compared by identity because the queries return the elements themselves.
+     */
+    private boolean isSortCurrent() {
+        if ((sortedContents == null) || (sortedContents.length != this.size())) {
+            return (false);
+        }
+
+        for (int i = 0; i < sortedContents.length; i++) {
+            if (sortedContents[i] != this.get(i)) {
+                return (false);
+            }
+        }
+
+        return (true);
+    } // End isSortCurrent
 
     /**
      * Adds piUC unless it or its peer is already present, so at most one of each pair is kept. A
@@ -237,6 +293,7 @@
     }
 
     public List getAllCECComponents() {
+        refreshLists();
         // Every getter returns a shallow clone, so callers may change the returned list without
         // touching this object's state, but the components themselves are shared.
         ArrayList retList = (ArrayList)allCECComponents.clone();
@@ -246,6 +303,7 @@
     } // End getAllCECComponents()
 
     public List getAllMasterCECComponents() {
+        refreshLists();
         ArrayList retList = (ArrayList)allMasterCECComponents.clone();
 
         Trace.trace(TRACE_MASKT, "<> getAllMasterCECComponents() returns " + retList);
@@ -253,6 +311,7 @@
     } // End getAllMasterCECComponents()
 
     public List getAllSlaveCECComponents() {
+        refreshLists();
         ArrayList retList = (ArrayList)allSlaveCECComponents.clone();
 
         Trace.trace(TRACE_MASKT, "<> getAllSlaveCECComponents() returns " + retList);
@@ -260,6 +319,7 @@
     } // End getAllSlaveCECComponents()
 
     public List getAllFrameComponents() {
+        refreshLists();
         ArrayList retList = (ArrayList)allFrameComponents.clone();
 
         Trace.trace(TRACE_MASKT, "<> getAllFrameComponents() returns " + retList);
@@ -267,6 +327,7 @@
     } // End getAllFrameComponents()
 
     public List getAllFrameAComponents() {
+        refreshLists();
         ArrayList retList = (ArrayList)allFrameAComponents.clone();
 
         Trace.trace(TRACE_MASKT, "<> getAllFrameAComponents() returns " + retList);
@@ -274,6 +335,7 @@
     } // getAllFrameAComponents()
 
     public List getAllFrameBComponents() {
+        refreshLists();
         ArrayList retList = (ArrayList)allFrameBComponents.clone();
 
         Trace.trace(TRACE_MASKT, "<> getAllFrameBComponents() returns " + retList);
@@ -281,7 +343,7 @@
     } // getAllFrameBComponents()
 
     public boolean hasCECs() {
-        // Reflects the last initLists() run, not the current contents of this list.
+        refreshLists();
         boolean retValue = allCECComponents.size() > 0;
 
         Trace.trace(TRACE_MASKT, "<> hasCECs() returns " + retValue);
@@ -289,6 +351,7 @@
     } // End hasCECs()
 
     public boolean hasFrames() {
+        refreshLists();
         boolean retValue = allFrameComponents.size() > 0;
 
         Trace.trace(TRACE_MASKT, "<> hasFrames() returns " + retValue);
@@ -296,6 +359,7 @@
     } // End hasFrames()
 
     public List getSingleFrameComponents() {
+        refreshLists();
         ArrayList retList = (ArrayList)singleFrameComponents.clone();
 
         Trace.trace(TRACE_MASKT, "<> getSingleFrameComponents() returns " + retList);
@@ -303,6 +367,7 @@
     } // End getSingleFrameComponents()
 
     public List getSingleCECComponents() {
+        refreshLists();
         ArrayList retList = (ArrayList)singleCECComponents.clone();
 
         Trace.trace(TRACE_MASKT, "<> getSingleCECComponents() returns " + retList);
@@ -310,6 +375,7 @@
     } // End getSingleCECComponents()
 
     public List getRedundantFrameComponents() {
+        refreshLists();
         ArrayList retList = (ArrayList)redundantFrameComponents.clone();
 
         Trace.trace(TRACE_MASKT, "<> getRedundantFrameComponents() returns " + retList);
@@ -317,6 +383,7 @@
     } // End getRedundantFrameComponents()
 
     public List getNonredundantFrameComponents() {
+        refreshLists();
         ArrayList retList = (ArrayList)nonredundantFrameComponents.clone();
 
         Trace.trace(TRACE_MASKT, "<> getNonredundantFrameComponents() returns " + retList);
@@ -324,6 +391,7 @@
     } // End getNonredundantFrameComponents()
 
     public List getRedundantCECComponents() {
+        refreshLists();
         ArrayList retList = (ArrayList)redundantCECComponents.clone();
 
         Trace.trace(TRACE_MASKT, "<> getRedundantCECComponents() returns " + retList);
@@ -331,6 +399,7 @@
     } // End getRedundantCECComponents()
 
     public List getNonredundantCECComponents() {
+        refreshLists();
         ArrayList retList = (ArrayList)nonredundantCECComponents.clone();
 
         Trace.trace(TRACE_MASKT, "<> getNonredundantCECComponents() returns " + retList);
@@ -338,7 +407,8 @@
     } // End getNonredundantCECComponents()
 
     public boolean hasRedundantComponents() {
-        // True if at least one component had a non-null peer at the last initLists() run.
+        refreshLists();
+        // True if at least one component had a non-null peer when the contents were last sorted.
         boolean retValue = (redundantCECComponents.size() > 0) || (redundantFrameComponents.size() > 0);
 
         Trace.trace(TRACE_MASKT, "<> hasRedundantComponents() returns " + retValue);
